The cart payment test only tells the payment screen about one visited page, the gateway's return address after payment. A screen that took any visited page as the result, including the gateway's own page that opens first, would still pass. A customer would then see a booking success before paying.

We want a case where the browser visits the gateway's own page while the payment is unpaid. The payment screen must stay open and the payment must stay unpaid. Once it is paid, the return address must still lead to the success screen with the order's number. The existing journey keeps all its checks.

The present test reaches the payment screen as a `CartPaymentResultFragment`, takes the payment's id from the last path segment of `result.args.urlPayment`, and asserts that the gateway reports `UNPAID`. It then pays at once through `gateway(paymentId, true)` and calls `doUpdateVisitedHistory` with the `returnUrl` from that answer. After that it expects `TourBookingSuccessFragment`. So the `WebViewClient` hears of exactly one address from the test, and that address is always the right one.

The gap is in what this single call can prove. `doUpdateVisitedHistory` reports every page that enters the browser's history, and the first such page in real use is the gateway page at `urlPayment` itself. If the client opened the success screen for any address at all, the present journey would still end on `TourBookingSuccessFragment`. The `UNPAID` assertion does not help, because it only describes the gateway's state and runs before any visit is reported to the client.

Take a payment page whose path is `/cart-payment/42`. Under the present lines `paymentId` is `42`, the status is `UNPAID`, and the only address passed to the client is the `returnUrl` obtained after paying. Under the new lines a second case first passes the `/cart-payment/42` page itself. The destination must not change, and the status for `42` must still read `UNPAID`. Only then is the payment made and its `returnUrl` visited, which must bring up the success screen with the `orderCode` among its texts.

I could put the extra visit inside the existing journey, but a failure there would hide everything that follows, including the checks in My booking. I prefer a separate test, so that its name says which rule broke. Copying the whole way through the cart for that would be wasteful, so the path up to the gateway becomes a shared helper. It launches the activity, performs the same steps, and hands the scenario, the page address and the payment id to a lambda. The `UNPAID` assertion stays in that helper, so both tests perform it. The existing test's later checks keep their place and order.

Reporting a visited page also becomes a small helper, because three calls now need it and they differ only in the address. It still finds `R.id.webView` on the activity and passes the same `false` for the reload argument. I take the page address as the string of the parsed `Uri`, from which the id is read as well, so both come from one value.

Showing that something does not happen needs care. Asking for `CartPaymentResultFragment` right after the visit would prove little, since navigation may only follow a moment later. Instead I remember `scenario.destination()` before the visit and assert that `waitUntil` never sees it change. This relies on `waitUntil` returning false when its time runs out, which the existing `assertTrue` calls around it suggest, but it is still worth checking. The price is that the new test probably waits out that full time once.

The backend is a class rule, so both tests share it. A test that stopped at the unpaid page might leave the day trip in the cart for whichever test runs next, if the cart is kept on that side. The new case therefore finishes the payment. That also adds a useful check: the earlier visit must not stop the same screen from accepting the real result afterwards. A second order by the same account should not disturb the existing journey, which looks for its own `orderCode`.

What the new case should pin down is therefore the destination after the gateway's own page, the unchanged `UNPAID` status, and the success screen once the return address arrives. Beyond the `assertFalse` import, only the class comment needs to follow, since it summarises what the class covers. No production code changes, and I expect the case to pass if the screen already tells the two addresses apart.

@@ -23,6 +23,7 @@
 import net.dradaza.testing.BackendRule
 import net.dradaza.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J30 pay the cart: the gateway answers unpaid until paid, the success screen, the order in My booking (signed in, English). */
+/** J30 pay the cart: the gateway answers unpaid until paid, its own page is no result, the success screen, the order in My booking (signed in, English). */
 @RunWith(RobolectricTestRunner::class)
 class CartPaymentTest {
     companion object {
@@ -44,8 +45,16 @@
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("data")
     }
 
-    @Test
-    fun payTheCartThenSeeTheOrderInMyBooking() {
+    /** The gateway's browser now at [url]: what the payment screen hears of every page visited. */
+    private fun ActivityScenario<MainActivity>.visit(url: String) {
+        onActivity {
+            val web = it.findViewById<WebView>(R.id.webView)
+            shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
+        }
+    }
+
+    /** A day trip through the cart to the gateway, not yet paid; then [act], with the gateway page's address and the payment's id. */
+    private fun atTheGateway(act: (ActivityScenario<MainActivity>, String, String) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openToursAs("anna.tran@example.com", "Secret#123")
             scenario.addTourToCart("Island hopping day trip", LocalDate.now().plusDays(3), "Adult" to 1)
@@ -62,14 +71,19 @@
             scenario.onActivity { it.findViewById<android.widget.CheckBox>(R.id.cbPolicyPayment).isChecked = true }
             scenario.click(R.id.btnPlaceNow)
             val result = scenario.shown<CartPaymentResultFragment>()
-            val paymentId = android.net.Uri.parse(result.args.urlPayment).lastPathSegment!!
+            val page = android.net.Uri.parse(result.args.urlPayment)
+            val paymentId = page.lastPathSegment!!
             assertEquals("UNPAID", gateway(paymentId, false).get("status").asString)
+            act(scenario, page.toString(), paymentId)
+        }
+    }
+
+    @Test
+    fun payTheCartThenSeeTheOrderInMyBooking() {
+        atTheGateway { scenario, _, paymentId ->
             val paid = gateway(paymentId, true)
             // The gateway sends the browser back with the result: the success screen follows.
-            scenario.onActivity {
-                val web = it.findViewById<WebView>(R.id.webView)
-                shadowOf(web).webViewClient.doUpdateVisitedHistory(web, paid.get("returnUrl").asString, false)
-            }
+            scenario.visit(paid.get("returnUrl").asString)
             scenario.shown<TourBookingSuccessFragment>()
             // The booking number; no failure text, nor the unused points and promotion discounts, beside the success.
             assertTrue(waitUntil { paid.get("orderCode").asString in scenario.texts() } && scenario.texts().none { "not completed" in it || it.startsWith("- 0") })
@@ -83,4 +97,20 @@
             assertTrue(scenario.texts().toString(), "$day - $day" in scenario.texts())
         }
     }
+
+    @Test
+    fun stayAtTheGatewayUntilItSendsTheResult() {
+        atTheGateway { scenario, page, paymentId ->
+            val payment = scenario.destination()
+            // The gateway's own page is a visit too, but no result: the screen stays, the payment is still unpaid.
+            scenario.visit(page)
+            assertFalse("left the payment at the gateway's own page", waitUntil { scenario.destination() != payment })
+            assertEquals("UNPAID", gateway(paymentId, false).get("status").asString)
+            // Once paid, the same screen still takes the result.
+            val paid = gateway(paymentId, true)
+            scenario.visit(paid.get("returnUrl").asString)
+            scenario.shown<TourBookingSuccessFragment>()
+            assertTrue(waitUntil { paid.get("orderCode").asString in scenario.texts() })
+        }
+    }
 }
